The bottom menu closes on every tap and on every long press that its listener consumes, so a choice that needs a second step, such as picking a reason, has to open another dialog. Let the listener answer either gesture with further options that appear in the same open menu, from the top and with the same payload. If it offers none, or an empty list, the menu closes as it does today. Those options should survive recreation of the dialog, while showing the same dialog afresh starts from its original menu. Existing listeners must work unchanged.

Today the outcome of a gesture is fixed by the dialog. In the tap handler, dismiss() runs after the if/else, whether a listener handled the option or the toast about a missing one was shown. In the long-press handler, a listener that returns true from onMenuItemLongClick gets dismiss() straight away. The only answer that leaves the menu open is not consuming a long press, and even then the options stay what they were.

That makes a two-step choice awkward. A listener that wants to ask a further question has to let this menu slide away and present another one, passing the payload along itself. The payload is already held by this dialog, and the list is already on screen, so the natural place for the second step is the same list.

The listener is the right party to decide, because it knows what an option means. I want a callback on MenuEventListener that is asked for the next options once the gesture has been handled. It returns a nullable list: a non-empty one replaces the menu, and null or an empty one closes it. Treating empty as a close avoids leaving the user in front of a sheet with nothing to pick.

Compatibility rules out changing what onMenuItemClick returns. PhotoBrowseActivity and WebViewActivity override it without a return type, and a Boolean or list result would break them. A separate method with a default of null leaves such implementers compiling, and each handled tap then still ends in dismiss(). WebViewActivity's super call to onMenuItemLongClick is also unaffected, since that signature and its default of false stay.

I also considered a public method on the dialog for swapping the options. It would need the caller to keep a reference to the dialog, which becomes stale once the fragment is recreated, and something would still have to stop the dismissal. A callback that receives the option and payload needs no reference, and it works equally for a host that onAttach picks up as the listener.

One callback serves both gestures, with a Boolean telling them apart. Long-pressing an option to reach variants of it is as reasonable as tapping it, and a listener may want different answers for the two. The question comes after onMenuItemClick, so the answer can reflect whatever the tap has just changed. For a long press it comes only when onMenuItemLongClick has returned true; an unconsumed press still does nothing here.

Take a menu with options A, B and C and a listener that answers a tap on B with D and E. At present, tapping B calls onMenuItemClick with B and the dialog closes. With the new behaviour the same call happens first, then the list shows D and E and the dialog remains. Tapping D calls onMenuItemClick with D and the original payload, and if the listener then answers null, the dialog closes.

Now take a listener that never heard of the new callback. A tap on A calls onMenuItemClick, the default answers null, and dismiss() runs. A long press on A with the default false still returns false and leaves A, B and C in place. With no listener at all, a tap still shows the toast and dismisses, because nobody can supply further options.

Recreation needs care. onViewCreated fills its list from the "menuItem" argument, so after a configuration change the user would fall back from D and E to A, B and C. I keep the replacing options in a field and write them in onSaveInstanceState. Overwriting the argument would also survive recreation, but it would lose the menu the dialog was opened with, and that menu is still wanted when the same instance is shown again.

Reading the saved options belongs in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without its view being built in between; if the field were filled only with the view, that second save would drop the options. onViewCreated then prefers the field over the argument, and the existing copy into a fresh list covers both sources. Nothing is saved while the first menu is on screen, since the arguments already carry it.

The field has to be cleared in onDetach. Otherwise a dialog dismissed while showing D and E and then shown again as the same object would open on D and E instead of A, B and C. The state is saved ahead of that point when the fragment is being recreated, so clearing does not cost the restored menu anything.

A listener passed to newInstance is not restored with the fragment, as the header comment implies by calling it a plain field. After recreation, D and E are therefore shown again, but their taps go to whatever onAttach finds in the host. AnswerViewModel passes an anonymous listener, so if it ever uses further options this limit would apply to it just as it does to its first menu. I leave that rule alone.

Swapping the options goes through the adapter that is already attached: assign the new items, notify, and scroll to position 0. Without the scroll, a user who had moved down a long first menu could land in the middle of the next one. A full notify is enough because the whole menu is replaced. The returned list is copied, so a listener that reuses or clears its own list does not alter the open menu. The title's click listener stays as it is, so it still closes the dialog from any step.

Tests should pin the default path first: a tap with a listener that does not override the callback dismisses the dialog, and so does a consumed long press. Then D and E should appear after B with the payload unchanged and the flag false for a tap and true for a long press. An empty list should dismiss. Recreating the fragment while D and E are shown should bring them back, and showing the same instance again after dismissal should give A, B and C. The comments that promise an unconditional close on a tap or consumed long press also have to be corrected, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Shows a slide-up dialog that lists DialogOption entries in a RecyclerView and reports taps to a
  * MenuEventListener, together with a Parcelable payload. Options and payload travel in the
  * arguments bundle. The listener is a plain field: newInstance sets it, or onAttach fills it from
- * the parent fragment or activity, and onDetach releases it again. A tap always dismisses the
- * dialog, while a long press dismisses it only when the listener consumes it.
+ * the parent fragment or activity, and onDetach releases it again. A tap, or a long press that the
+ * listener consumes, dismisses the dialog unless the listener answers it with follow-up options,
+ * which then replace the shown ones. Follow-up options go into the saved state, so a recreated
+ * dialog shows them again, while the arguments keep the menu the dialog was opened with.
  */
 package app.ui.dialog
 
@@ -45,11 +47,22 @@
     interface MenuEventListener {
         fun onMenuItemClick(item: DialogOption, payload: Parcelable?)
         /**
-         * Returning true consumes the long press and closes the dialog; the default leaves the
-         * dialog open.
+         * Returning true consumes the long press, which closes the dialog unless
+         * onMenuItemFollowUp then supplies more options; the default leaves the dialog open.
          */
         fun onMenuItemLongClick(item: DialogOption, payload: Parcelable?): Boolean
             = false
+        /**
+         * Asked for the options to show next, right after onMenuItemClick has handled a tap or
+         * onMenuItemLongClick has consumed a long press; isLongClick tells the two apart. A
+         * non-empty list takes the place of the current options and keeps the dialog open with the
+         * same payload. Null, which is the default, or an empty list closes the dialog.
+         */
+        fun onMenuItemFollowUp(
+            item: DialogOption,
+            payload: Parcelable?,
+            isLongClick: Boolean
+        ): List<DialogOption>? = null
     }
 
     lateinit var mBinding: BaseTitleListBinding
@@ -58,6 +71,9 @@
 
     // True when the listener was taken from the host in onAttach and must be released on detach
     private var ownsListener = false
+
+    // Options that have replaced the menu from the arguments; null while that first menu is shown
+    private var followUpItems: ArrayList<DialogOption>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +92,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the options are not lost when the
+        // fragment is saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            followUpItems = savedInstanceState.getParcelableArrayList<DialogOption>("followUpItems")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,8 +110,19 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the first menu is shown; the arguments already hold it.
+        val followUpItems = followUpItems
+        if (followUpItems != null) {
+            outState.putParcelableArrayList("followUpItems", followUpItems)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // Showing the same dialog again starts from the menu in the arguments.
+        followUpItems = null
         // Only a listener taken from the host is cleared, so one passed to newInstance survives
         // detach.
         if (ownsListener) {
@@ -96,9 +132,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Options are copied into a fresh list; missing arguments give an empty menu.
+        // Options are copied into a fresh list. Follow-up options win over the menu in the
+        // arguments; with neither, the menu is empty.
         val menuList = ArrayList<DialogOption>()
-        val menuItems = arguments?.getParcelableArrayList<DialogOption>("menuItem")
+        val menuItems = followUpItems
+            ?: arguments?.getParcelableArrayList<DialogOption>("menuItem")
         if (menuItems != null) {
             menuList.addAll(menuItems)
         }
@@ -111,10 +149,13 @@
                     val listener = listener
                     if (listener != null) {
                         listener.onMenuItemClick(item, payload)
+                        // Asked only now, so that the answer can reflect what the click changed.
+                        val followUp = listener.onMenuItemFollowUp(item, payload, false)
+                        showFollowUpOrDismiss(this@apply, followUp)
                     } else {
                         YYUtils.showToast("[Missing MenuEventListener] Clicked $item, payload=$payload")
+                        dismiss()
                     }
-                    dismiss()
                 }
 
                 override fun onItemLongClick(position: Int, item: DialogOption): Boolean {
@@ -122,7 +163,8 @@
                     // This check short-circuits: without a listener, the long press is not
                     // consumed and the dialog stays open.
                     if (listener != null && listener.onMenuItemLongClick(item, payload)) {
-                        dismiss()
+                        val followUp = listener.onMenuItemFollowUp(item, payload, true)
+                        showFollowUpOrDismiss(this@apply, followUp)
                         return true
                     }
                     return false
@@ -135,4 +177,18 @@
 
         mBinding.titleText.setOnClickListener(ActionDismissClickListener(this))
     }
+
+    private fun showFollowUpOrDismiss(adapter: MultiTypeAdapter, followUp: List<DialogOption>?) {
+        if (followUp.isNullOrEmpty()) {
+            dismiss()
+            return
+        }
+        // Copied, so that the listener can reuse its own list without touching the open menu.
+        val options = ArrayList<DialogOption>(followUp)
+        followUpItems = options
+        adapter.items = options
+        adapter.notifyDataSetChanged()
+        // A new menu starts at its first option, wherever the previous one was scrolled to.
+        mBinding.listView.scrollToPosition(0)
+    }
 }
